If the camera permission is refused, the scanner screen stays open with a dead, black preview and no explanation. The only way out is the back button. Refusing the permission should lead somewhere clear. When the system would still ask again, the user should learn why the camera is needed and be able to retry. Otherwise the screen should say so and close without a result.

Today the activity asks for the camera permission in onCreate when it is missing. onRequestPermissionsResult only acts when the request code is CAMERA_REQUEST_CODE and hasCameraPermission() is true; then it resumes previewView. Any other outcome falls through silently. A refusal, or a dismissal that comes back with empty grantResults, leaves the BarcodeView never started. onResume also skips previewView.resume() while the permission is missing. So nothing ever decodes, the torch button toggles an icon on a camera that is not open, and the user gets no feedback at all. The caller that launches this screen through a result launcher just waits until the user backs out.

I want to split the refusal into the two cases the platform distinguishes. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its prompt. That is the case after a first refusal. There I show a non-cancelable android.app.AlertDialog. It explains that the camera is needed, offers "Try again", which re-issues the same request with CAMERA_REQUEST_CODE, and offers a cancel button. When the rationale check returns false after a refusal, asking again would be answered instantly with another refusal. Offering a retry there would only loop the dialog. In that case I show a Toast and close. I use the platform AlertDialog rather than an AppCompat one because I cannot rely on the theme of BaseActivity without checking it. Both the Toast and the dialog use literal strings next to android.R.string.cancel. That keeps the change inside this class.

Closing uses setResult(RESULT_CANCELED) followed by finish(). That is what finish() alone would report anyway, but stating it makes the intent plain. AddDeviceActivity's launcher probably already treats a non-OK result as "nothing scanned", since backing out produces the same code. The success path is untouched: a decoded QR still returns RESULT_OK with the "device_details" extra. I also restructure the method to return early for foreign request codes. That way the new branches cannot fire on a request this class did not make.

Take a first refusal. Today grantResults holds PERMISSION_DENIED, hasCameraPermission() is false, and nothing happens. With the change, the rationale check is true, so the dialog appears, and "Try again" brings the system prompt back. Now take a refusal with the rationale check returning false. Today it is again a silent dead screen. With the change, a long Toast appears and the activity finishes with RESULT_CANCELED. An interrupted request with empty grantResults goes down whichever branch the rationale check picks, which is reasonable. A grant still calls previewView.resume() exactly as before.

A test should cover three cases, probably with a Robolectric shadow permission setup like the other activity tests. A denied result with rationale available should leave the activity open with a dialog showing. A denied result without rationale should finish the activity with RESULT_CANCELED. A granted result should not finish the activity.

@@ -1,10 +1,12 @@
 package com.pelrolix.setreturn.retailer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -65,9 +67,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_REQUEST_CODE && hasCameraPermission()) {
+        if (requestCode != CAMERA_REQUEST_CODE)
+            return;
+        if (hasCameraPermission()) {
             previewView.resume();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera is needed to scan the device QR code.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelScan())
+                    .show();
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan a QR code.", Toast.LENGTH_LONG).show();
+            cancelScan();
         }
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
